The card tests trust more than they check. The bind helper ignores the bind reply and returns whatever card happens to be last in the listing. A refused bind therefore shows up later as a confusing failure, or as an index error when the list is empty. The unbind case only counts the remaining cards and never checks which card was removed. Nothing confirms that a refused bind leaves the listing alone. An unknown order is checked for its message but not for the missing result. The tests should pin all of these down.

The bindCard helper calls requestBindCard, drops the reply, then lists the user's cards and returns the last entry. Its own comment says so: the last card is taken to be the one just bound, and the bind reply is not checked. Every test that binds goes through this helper, so they all inherit that blind spot.

If a bind is refused, the helper still returns the last listed card. With an empty list it fails with an index error from get(-1) instead of a clear status failure. With an existing list it silently returns an older card. The unsupported number 9999000011112222 shows that refusals are real: the bind for it comes back with status 2006. Suppose a supported number is refused in the same way after another card is already bound. cardsBindListAndUnbind would then get the earlier card back and only fail later on a count or title. paymentSubmitStaysUnpaidUntilMarkedPaid would fail with an empty list.

I want the helper to fail at the point of the bind. I will keep the reply as a Reply<BindCardResultModel> and assert that its status code is 0. That mirrors setPassword, which already treats status 0 as success, and the check-old-password case, which reads status 0 on a good check. I also want to confirm that the returned card is the one just bound and not merely the last one. The long title ends with the last four digits in brackets, as the cardsBindListAndUnbind comment and its assertion "工商银行 储蓄卡 (1234)" show. So the helper can take the last four characters of cardNo and assert that the title ends with "(" plus those digits plus ")". For 6222020000001234 that is "(1234)", which the existing title assertion already expects. For 4380880000005678 it is "(5678)".

I prefer the title-suffix check to comparing list sizes before and after the bind. A size comparison would need a second listing call before each bind, which adds a recorded request. paymentSubmitStaysUnpaidUntilMarkedPaid reads the last recorded request, so this would not break it. But it would make server.requests() noisier for little gain, and it still would not tell which card came back.

In cardsBindListAndUnbind, the second bind currently discards its result. After unbinding the first card, the test only asserts that one card is left. An unbind that removed the wrong card would pass that check. I will keep the second card from bindCard as second. After the unbind I will assert that the only remaining entry has second's bankCardId. bankCardId is already what the unbind and the SMS send take, so comparing it is the natural identity check.

The same test already shows that an unsupported card is flagged by the bin lookup and refused with 2006. It does not show that the refusal leaves the listing untouched. I will list once more after the refused bind and assert that there is still exactly one card and that it is still second. This needs one more listing call, which is fine here because this test never inspects server.requests().

In payInfoCallsSendTheBuiltParams, the unknown order "nope" is checked only for its message, "订单不存在". The comment says the reply carries a status instead of a result. The password test asserts both halves for a wrong password, with the message and a null result. So I will add assertNull(unknownOrder.result) to match that comment and that pattern.

There are a few edge cases. The helper now assumes a successful bind reply carries a non-null status with code 0. That is probably true, given the set-password and check-password replies, but it still has to be confirmed for the bind path. If the bind reply had no status on success, the helper would throw where it used to pass. The suffix check relies on card numbers of at least four digits, which all callers pass. The helper's Javadoc says the bind reply is not checked, and that statement has to be rewritten. No other comment becomes false. The assertion message for the title check is the title itself, so a mismatch shows what was actually listed. Nothing callers pass today changes, because the helper keeps its signature and return type.

@@ -54,13 +54,19 @@
 public class PayAPITest extends CashierTestBase {
 
     /**
-     * Binds the card, then lists the user's cards and returns the last one, taken to be the card
-     * just bound; the bind reply itself is not checked.
+     * Binds the card and checks that the bind reply reports status 0, then lists the user's cards
+     * and returns the last one, checking that its long title ends with the last four digits of the
+     * number just bound.
      */
     private BankCardTypeInfo bindCard(String cardNo) {
-        call(BindCardResultModel.class, cb -> api.requestBindCard("b1", "u1", cardInfo(cardNo), cb));
+        Reply<BindCardResultModel> bound = call(BindCardResultModel.class, cb -> api.requestBindCard("b1", "u1", cardInfo(cardNo), cb));
+        // A refused bind would otherwise surface only later, as a wrong card or an empty list.
+        assertEquals(0, bound.status.getCode());
         GetUserBankListBean list = call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", "order1", 1, "soter", cb)).result;
-        return list.bankList.get(list.bankList.size() - 1);
+        BankCardTypeInfo card = list.bankList.get(list.bankList.size() - 1);
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        assertTrue(card.getLongTitle(), card.getLongTitle().endsWith("(" + lastFour + ")"));
+        return card;
     }
 
     private String setPassword(String pwd) {
@@ -113,13 +119,16 @@
         // message instead of a result.
         Reply<?> unknownOrder = call(InitPayInfo.class, cb -> api.requestInitPayInfo("b1", "u1", "nope", "ct1", cb));
         assertEquals("订单不存在", unknownOrder.status.getMessage());
+        assertNull(unknownOrder.result);
         assertEquals(2, call(GetSupportBanksBean.class, cb -> api.requestSupportBanks("b1", "u1", cb)).result.map.size());
     }
 
     @Test
     public void cardsBindListAndUnbind() {
         BankCardTypeInfo first = bindCard("6222020000001234");
-        bindCard("4380880000005678");
+        // bindCard has already checked that each bind succeeded and that the card it returns
+        // carries the number's last four digits.
+        BankCardTypeInfo second = bindCard("4380880000005678");
         // This list is read with -1 in the fourth argument, where bindCard passes 1, and holds
         // both cards bound above.
         GetUserBankListBean list = call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", "order1", -1, "soter", cb)).result;
@@ -135,12 +144,18 @@
         assertTrue(call(Boolean.class, cb -> api.requestUnbindBank("b1", "u1", first.bankCardId, cb)).result);
         list = call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", "order1", -1, "soter", cb)).result;
         assertEquals(1, list.bankList.size());
+        // The card left is the second one bound, so the unbind removed the card it was asked to.
+        assertEquals(second.bankCardId, list.bankList.get(0).bankCardId);
 
         // An unsupported card number is flagged by the bin lookup with support false and refused
         // by the bind with status 2006, so the bin check and the bind agree.
         assertFalse(call(CardBinInfoModel.class, cb -> api.requestCardBinInfo("order1", "b1", "u1", "9999000011112222", null, cb)).result.support);
         Reply<?> unsupported = call(BindCardResultModel.class, cb -> api.requestBindCard("b1", "u1", cardInfo("9999000011112222"), cb));
         assertEquals(2006, unsupported.status.getCode());
+        // The refused bind leaves the listing as it was: still only the second card.
+        list = call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", "order1", -1, "soter", cb)).result;
+        assertEquals(1, list.bankList.size());
+        assertEquals(second.bankCardId, list.bankList.get(0).bankCardId);
     }
 
     @Test
